When a page inside this web view loads slowly, fails, or misbehaves, nothing ends up in logcat. Link redirects, page start and finish, load errors, JavaScript console output and back-key history steps all go unrecorded, and the progress bar appears and disappears with no trace. Anyone looking into a broken offer or share page therefore has nothing to go on. Please make the view report these events to logcat under a recognisable tag, so a load can be followed from start to finish. Page behaviour, link handling, zoom and back-key handling must stay exactly as they are now.

The view covers three jobs: it shows a thin progress bar over the page, it keeps every link click inside itself, and it lets the back key walk through page history. All three run silently. The `UrlOverrideClient` overrides only `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, and it never records the URL. The `ProgressChromeClient` only toggles the bar's visibility and sets its progress. `onKey` calls `goBack()` when `canGoBack()` is true and records nothing. No callback exists for page start, page finish or load errors, and JavaScript console output goes only where the platform's default sends it.

In practice this means that when a page stalls partway, redirects somewhere unexpected, or fails with a network error, the only symptom is a bar that stops moving or a blank page. The view is used as the content pane of at least two screens, a quest web activity and a share activity. A problem on either one is really a problem inside this class, and this class is where the missing information should come from.

I plan to add `android.util.Log` and one tag constant, `TAG = "ProgressWebView"`, so that every message can be filtered together. Routine events go at debug level and load errors at warn level. That fits the usual split: a failed load is worth seeing in an ordinary logcat session, while URL traces are for someone actively debugging.

In the WebViewClient I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each one logs its URL, and the error callback also logs the code and description. Each then calls the super implementation, so the default behaviour is unchanged. I pick the four-argument error callback over the newer request-based one because it exists on every API level the app can target and still fires for main-frame failures. It also needs no new types beyond what `android.webkit` already supplies. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. `shouldOverrideUrlLoading` gets one log line before its existing comment and body, and still loads the URL itself and returns true. For example, a click on a link to an `https` URL currently produces no output at all. With the change it produces "shouldOverrideUrlLoading: " plus the URL, then "onPageStarted: ..." and finally "onPageFinished: ...". If the host cannot be reached, a warning with the error code and failing URL comes before the "onPageFinished: ..." line.

For the progress bar I do not want a line for every progress tick. A single load can report many values, and the bar's visibility transitions are what matter. So I log only when the visibility actually changes. On 100, the hide message is logged only if the bar is not already GONE. On a lower value, the show message is logged inside the existing `getVisibility()==View.GONE` branch, which I turn into a braced block so that it can hold both the log call and `setVisibility(View.VISIBLE)`. Each navigation then gives one "showing progress bar (N%)" line and one "hiding progress bar" line, each with the current URL from `view.getUrl()`. There is one edge case. The bar is created without any visibility call, so it starts visible, and the first load after construction logs only the hide message. I accept that, because the page-started line already marks the beginning of that load.

I also override `onConsoleMessage` in the chrome client. It logs the message level, text, source and line number, then returns the super result, so whatever the platform does with console messages today still happens. Offer pages are mostly driven by script, and a script error there is exactly the kind of silent failure that shows up as a blank page. This needs the `android.webkit.ConsoleMessage` import.

For the back key, I log the URL being left just before `goBack()`. `getUrl()` still returns the current page at that moment, so the line records where the user came from. I also add a branch for the case where the back key is pressed on key-down with no history left. It only logs and changes no flow: the method still falls through to `return false`, so the host activity handles back as before, and the existing comment about that stays true. Key-up events still reach `return false` without logging, so a single press gives one line rather than two.

I considered a debug flag or `Log.isLoggable` gating, but this class has no configuration surface of its own. Debug-level output is already easy to filter, so a plain tag keeps the class self-contained. I also considered logging from `onScrollChanged`, but scroll callbacks fire far too often to be useful. The bar's position there is just the scroll offset, so it can be inferred anyway.

Nothing visible to callers changes. The constructors, the public nested client classes and their existing overrides keep their signatures and return values. `mWebView` and `mWvContent` are still plain `ProgressWebView` fields. A test should confirm that `shouldOverrideUrlLoading` still returns true and loads the URL, that `onKey` with back on key-down returns true only when history exists, and that progress values below 100 still set the bar's progress and show it. It should also confirm that a value of 100 still hides the bar. With a shadowed `Log`, a test can additionally assert that a run of progress values such as 10, 40 and 100, starting from a hidden bar, yields exactly one show message and one hide message.

@@ -8,10 +8,13 @@
 package com.dalsalor.offerwall.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 import com.dalsalor.offerwall.R;
 
 public class ProgressWebView extends WebView implements View.OnKeyListener {
+    private static final String TAG = "ProgressWebView";
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context) {
@@ -61,8 +65,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // With no history left, back is not consumed, so the host handles it as usual.
             if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                Log.d(TAG, "back key: going back from " + getUrl());
                 this.goBack();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "back key: no history left at " + getUrl() + ", not consumed");
             }
         }
         return false;
@@ -71,10 +78,30 @@
     public class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             // Every link, whatever its scheme, is loaded inside this view, and returning true
             // stops the WebView's default handling.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -85,14 +112,26 @@
             // Hidden at 100. Any lower value shows the bar again, so a new navigation brings it
             // back.
             if (newProgress==100) {
+                if (progressBar.getVisibility()!=View.GONE)
+                    Log.d(TAG, "load complete for " + view.getUrl() + ", hiding progress bar");
                 progressBar.setVisibility(View.GONE);
             }
             else {
-                if (progressBar.getVisibility()==View.GONE)
+                if (progressBar.getVisibility()==View.GONE) {
+                    Log.d(TAG, "load in progress for " + view.getUrl()
+                            + ", showing progress bar (" + newProgress + "%)");
                     progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
     }
